When the turn-restriction factory meets a restriction that is not a no-turn (an only-turn), it always turns it into artificial no-turns for every other way through the via node. Doing so can split those ways in place in the OSM the factory was given. Some callers want only the real no-turns and need the OSM ways left exactly as parsed. Today that cannot be had. Callers should be able to switch the only-turn conversion off, so that such restrictions are logged and skipped. The current behaviour must stay the default, so existing callers see no difference.

Right now `generateNoTurns` walks every relation and drops the ones that are not turn restrictions or not valid ones. For the rest it looks up the first from-way, via-node and to-way. If the relation is a no-turn, it builds a single `TurnOSMWay`. Every other valid restriction goes into the else branch marked 1.c. There the code collects all ways that reference the via node, leaving out the given to-way and from-way, and makes an artificial no-turn for each of them.

The 1.c branch has a side effect the no-turn branch does not have. When the via node sits inside one of those ways, the way is split into two parts. `oSMWays.replaceOSMWayBySplitOSMWays` then swaps the parts in for the original way in the factory's own OSM. The method's javadoc already says so. A caller that only wants the genuine no-turns has no way to avoid it. It gets the artificial ones too, and its OSM ways are rewritten. The branch can also fail as a whole with a `TurnException`, for example when the via node is referenced more than once. That gives warnings about restrictions the caller never wanted translated.

The need, then, is an option: should only-turns be expanded into no-turns or not? I keep it as state of the factory, not as a parameter of `generateNoTurns`. The factory already owns the OSM it mutates, and the option decides whether that OSM may be mutated, so the factory is where it belongs. The existing two-argument constructor delegates to a new three-argument one with the value true. The known callers build the factory with two arguments and call `generateNoTurns()` directly, so they keep exactly what they get today. A getter and setter are added for callers that create the factory first and decide later.

The obvious spot for the check is the top of the else branch. I put it earlier on purpose: right after the validity check, before the from-way, via-node and to-way are looked up. If an only-turn is going to be skipped anyway, there is no point reporting that its from-way or to-way is missing. That warning would suggest a failed translation when no translation was asked for. So the check is `!convertOnlyTurns && !oSMRelation.isNoTurn()`. It logs an info line naming the relation and reuses `ignoreMessage`, then continues with the next relation. `isNoTurn` is already called on valid turn restrictions further down, so calling it a few lines earlier on the same kind of relation is safe.

I use info rather than warn for that line. The skip is something the caller chose, not a defect in the data. The existing warnings are kept for relations that are invalid or cannot be translated. Invalid relations are still reported as before, because the new check comes after the validity block. The one-time `validTurnRestrictionRequirementsAlreadyLogged` hint is also untouched.

A different route would be to still run 1.c but work on copies of the ways, so the OSM stays unchanged. That would quietly change what later relations see. The existing comment says on purpose that later relations referencing the same via node should see the split parts. It would also keep the artificial no-turns, which is exactly what these callers do not want. Skipping is the simpler and more honest behaviour.

Take the default case first. Say there is an only-turn with from-way A, via node v and to-way B, and a third way C passes through v at an interior position. Today C is split into parts 1 and 2. The original C is replaced in the OSM ways, and two `TurnOSMWay`s with the tag value "no" and to-way ID C are returned. With the option left at true nothing changes: same parts, same two no-turns, same order in the list.

Now the same relation with the option switched off. The list gets nothing from this relation. The OSM ways still hold C unsplit, probably findable with `getOSMWayByID(C, 0)` as before. The log gets one info line: "The turn restriction relation '<id>' is not a no-turn and its conversion into no-turns is switched off." followed by the ignore message. A plain no-turn relation in the same OSM gives its single `TurnOSMWay` either way, because the check only fires when `isNoTurn()` is false.

There are a few edge cases. If the option is off and an only-turn names a from-way that does not exist, it now gets the info line instead of the "can not be created because the from-way ... does not exist" warning. That is the intended change for that setting. The same holds for an only-turn whose via node appears twice in some other way. It no longer raises the 1.c `TurnException` warning, because 1.c is never entered. If the setter is used between two calls to `generateNoTurns`, each call uses the value current at the time. `createTurnOSM` does not use the option at all; it works from `oSMRelation.getTurn(oSM)`, so it stays as it is.

Some text also has to be kept true. The javadoc of `generateNoTurns` says only-turn to-ways are split in place. It now has to say that this happens only when the conversion is on, and that otherwise such restrictions are logged and skipped. The 1.c comment gets a note that the branch is only reached with the conversion switched on. The new constructor and the accessors get short javadocs saying what the flag controls and that the OSM ways are left alone when it is off.

For tests, the existing helper builds the factory with two arguments and should keep passing unchanged. That pins down the default. A new case should build an OSM with one only-turn whose via node lies inside a third way, then run the factory with the option off. It should assert that the returned list is empty and that the third way is still there as one unsplit way. A second assertion in the same OSM should check that a no-turn relation still yields its `TurnOSMWay` with the option off. A third case should flip the setter to false on a factory built with two arguments and expect the same result as the three-argument constructor.

None of this touches how no-turns are built, how split part IDs are assigned, or the order of the returned list, since the new check only adds an early continue for one class of relation.

@@ -27,16 +27,36 @@
 
 	private OSM oSM;
 
+	// if false, turn restrictions that are not no-turns (only-turns) are
+	// skipped instead of being translated into artificial no-turns, so the
+	// OSM ways are never split by this factory
+	private boolean convertOnlyTurns;
+
 	public TurnOSMFactory(LogMessageInformer LOG, OSM oSM) {
+		this(LOG, oSM, true);
+	}
+
+	/**
+	 * @param convertOnlyTurns
+	 *            whether turn restrictions that are not no-turns are translated
+	 *            into artificial no-turns for all other ways through the
+	 *            via-node. If false, they are logged and skipped, and the OSM
+	 *            ways of the given OSM are left unchanged.
+	 */
+	public TurnOSMFactory(LogMessageInformer LOG, OSM oSM,
+			boolean convertOnlyTurns) {
 		this.LOG = LOG;
 		this.oSM = oSM;
+		this.convertOnlyTurns = convertOnlyTurns;
 	}
 
 	/**
 	 * Builds no-turn TurnOSMWays from the turn restriction relations of the OSM. Invalid
 	 * relations, or relations whose ways or via node are missing, are logged and skipped. For
 	 * restrictions that are not no-turns, to-ways passing through the via node in their interior
-	 * are split in place in the OSM ways of this factory's OSM.
+	 * are split in place in the OSM ways of this factory's OSM, but only if the conversion of
+	 * such restrictions is switched on. Otherwise they are logged and skipped before their ways
+	 * are looked up, and the OSM ways are left unchanged.
 	 */
 	public List<TurnOSMWay> generateNoTurns() {
 		List<TurnOSMWay> listOfValidTurnOSMWays = new ArrayList<TurnOSMWay>();
@@ -64,6 +84,15 @@
 					LOG.info(OSMRelation.getValidTurnRestrictionRequirements());
 					validTurnRestrictionRequirementsAlreadyLogged = true;
 				}
+				continue;
+			}
+			// only-turns are skipped before their ways are looked up, so
+			// neither missing ways are reported nor any OSMWay is split
+			if (!convertOnlyTurns && !oSMRelation.isNoTurn()) {
+				LOG.info("The turn restriction relation '"
+						+ oSMRelation.getID().toString()
+						+ "' is not a no-turn and its conversion into "
+						+ "no-turns is switched off. " + ignoreMessage);
 				continue;
 			}
 			// 1.a) search for the from-, to-way and the via-node
@@ -151,7 +180,8 @@
 				listOfValidTurnOSMWays.add(turnOSMWay);
 			} else {
 				// 1.c) ... create TurnOSMWay(s) for every OSMWay that could be
-				// used as to-way in an artificial no-turn.
+				// used as to-way in an artificial no-turn (only reached if the
+				// conversion of only-turns is switched on).
 
 				// 1.c.1) search for all OSMWays which reference the via-node
 				// TODO to find all OSMWays is not possible in a sequential
@@ -484,4 +514,21 @@
 		return turnOSM;
 	}
 
+	/**
+	 * Returns whether turn restrictions that are not no-turns are translated
+	 * into artificial no-turns by {@link #generateNoTurns()}.
+	 */
+	public boolean isConvertOnlyTurns() {
+		return convertOnlyTurns;
+	}
+
+	/**
+	 * Sets whether turn restrictions that are not no-turns are translated into
+	 * artificial no-turns by {@link #generateNoTurns()}. If switched off, they
+	 * are logged and skipped, and the OSM ways are not split.
+	 */
+	public void setConvertOnlyTurns(boolean convertOnlyTurns) {
+		this.convertOnlyTurns = convertOnlyTurns;
+	}
+
 }
